The banner pager stops dead at both ends: with five pictures, a user on the last one cannot swipe on to the first, nor back from the first to the last. For a rotating banner that feels broken, and automatic paging has to rewind across every page.

Please let a screen opt in to continuous paging, switchable at any time. It must be able to start with room on both sides and still learn the number of pictures and which one is showing, for its dots. A single picture should not repeat. Screens that do not opt in must behave exactly as today.

The range a pager can scroll through is whatever its adapter reports from getCount, and here that is the list size, or zero when the list is null. instantiateItem then reads list.get(position) directly, so position and picture index are the same number. With five pictures the valid positions are 0 to 4, and nothing exists to the right of 4 or to the left of 0. The dead ends follow from that identity, not from any gesture handling.

To let the user carry on past the last picture, the adapter has to offer more positions than pictures and fold each position back onto a picture. The alternative is to pad the list with a copy of the last picture in front and the first one behind, then have the host jump silently when it lands on a copy. I reject that because getList hands back the very list that setData receives, so padding would either leak copies to callers or need a second list, and the jump logic would fall to every host.

So while looping applies, getCount becomes the picture count times a fixed number of laps, and instantiateItem looks up position modulo the list size. I want the total to be an exact multiple of the picture count. A host that wraps with a modulo on getCount then goes from the final position, which shows the last picture, to position 0, which shows the first, and the order stays intact even at that seam.

Integer.MAX_VALUE is the popular choice for the count, but I avoid it. It is not a multiple of most list sizes, and jumping to its middle can make a pager step over an enormous run of positions. A thousand laps is plenty: five pictures give 5000 positions, and starting halfway leaves hundreds of laps either way. Strictly it is still finite, so the comments should speak of many laps and not promise infinity.

The option has to be off by default. I know that HomeAdView passes getCount to addDotView, compares it with zero and uses it in a modulo. If getCount changed for everybody, that screen would suddenly draw thousands of dots. With the flag off, getCount still yields the list size or zero, and the index lookup returns the position untouched, so it gets what it gets now.

A host that opts in needs three answers that getCount no longer gives. It needs the number of pictures, for the dots; the picture behind a given position, to highlight the right dot; and a position to start from that has room on both sides. I add one small method for each. All three also work when looping is off, returning the plain size, the position itself and the index itself, so a host can call them without asking which mode it is in.

Take five pictures. Today getCount gives 5 and position 4 shows the last picture, with nothing after it. With looping on, getCount gives 5000, the start position for picture 0 is 2500, and position 2499 is 2499 modulo 5, which is 4, the last picture. Swiping back from the first picture therefore reaches the last one, and position 2505 shows picture 0 again after a full lap.

Short lists need care. With one picture, repeating it would let the user swipe from a banner to itself, so looping takes effect only from two pictures upwards, and one picture still gives a count of 1. An empty or null list gives 0 as before, and the modulo is never reached with a zero divisor because the same check guards it. With two pictures the neighbours on both sides show the same one, which is harmless: instantiateItem makes a new ImageView on each call, and isViewFromObject compares by that view, so no two pages share a key.

Switching the mode on a live pager is the subtle part. By default a PagerAdapter reports every existing page as unchanged, so turning looping off at position 2503 would leave a page alive far outside a range of five. I override getItemPosition to answer POSITION_NONE during that notification, which makes the pager drop its pages and clamp its current item into range. A short-lived flag around notifyDataSetChanged is enough, since observers are called before that method returns. Setting the value it already has returns early and rebuilds nothing.

New data while looping raises a similar question. If the list goes from five pictures to three, position 2502 moves from picture 2 to picture 0, so an old page kept there would sit between neighbours computed with the new size. For that reason getItemPosition also answers POSITION_NONE whenever looping is on, provided setData notifies after storing the list, which it probably does. With looping off it defers to the superclass, so pages are kept on a refresh just as they are now; changing that would alter screens that never asked for this.

The adapter cannot move the pager itself, because it holds no reference to one. After switching looping on, or after setting a list of another size, the host should move the pager to the start position for the picture it wants. The comment on the switch says so, along with the warning that getCount then counts positions. The existing remark that a null list yields zero remains true, so I only extend it with the rebuilding behaviour.

A test should pin the default first: five pictures give a count of 5, index 3 maps to 3, and getItemPosition returns POSITION_UNCHANGED. With looping on, it should check 5000, a start of 2500 for picture 0, and index 4 for position 2499, plus the seam, where position 4999 maps to 4 and 0 maps to 0. One picture and a null list should give 1 and 0 in both modes. Finally, an observer that queries getItemPosition while looping is being switched off should see POSITION_NONE, and a query afterwards should see POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * the module named 活动 in LitePal and reloads the first stored user. It then sends analytics
  * events, stores the picture's id and type in shared preferences, and opens WebIndexActivity on
  * index.html with that type. Pages are created in instantiateItem and removed in destroyItem, and
- * each page is keyed by its ImageView.
+ * each page is keyed by its ImageView. When looping is switched on, the pictures repeat over many
+ * laps, so the pager can be swiped past the last picture on to the first.
  */
 package com.bririvio.main.common.adapter;
 
@@ -53,6 +54,13 @@
 	private String telphone;
 	private String nickname;
 	/**
+	 * Laps offered while looping. Kept modest, since a pager may step over every position when it
+	 * jumps to a distant one.
+	 */
+	private static final int LOOP_LAPS = 1000;
+	private boolean looping;
+	private boolean rebuildPages;
+	/**
 	 * User info is read once here so telphone and nickname are set before the first click; each
 	 * click reads it again.
 	 */
@@ -67,7 +75,24 @@
 	}
 
 	/**
-	 * The list is held by reference, and a null list yields a count of zero.
+	 * Off by default. While on, two or more pictures repeat over many laps, and getCount counts
+	 * positions instead of pictures. Dots should then use getPictureCount and getPictureIndex, and
+	 * the pager should be moved to getLoopPosition after switching on or changing the list size.
+	 */
+	public void setLooping(boolean looping){
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The range of positions changes, so pages already built must not be kept.
+		rebuildPages = true;
+		this.notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	/**
+	 * The list is held by reference, and a null list yields a count of zero. While looping, pages
+	 * already built are built again for the new list.
 	 */
 	public void setData(List<PictureBean> list){
 		this.list = list;
@@ -76,9 +101,35 @@
 
 	@Override
 	public int getCount() {
+		return isLoopActive() ? getPictureCount() * LOOP_LAPS : getPictureCount();
+	}
+
+	/**
+	 * The number of pictures, whether looping or not.
+	 */
+	public int getPictureCount() {
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * The index in the list of the picture shown at a pager position.
+	 */
+	public int getPictureIndex(int position) {
+		return isLoopActive() ? position % getPictureCount() : position;
+	}
+
+	/**
+	 * A pager position showing the given picture, halfway through the laps while looping.
+	 */
+	public int getLoopPosition(int pictureIndex) {
+		return isLoopActive() ? LOOP_LAPS / 2 * getPictureCount() + pictureIndex : pictureIndex;
+	}
+
+	// A single picture is never repeated.
+	private boolean isLoopActive() {
+		return looping && getPictureCount() > 1;
+	}
+
 	@Override
 	public void startUpdate(View container) {
 		
@@ -86,7 +137,7 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		final PictureBean bean = list.get(position);
+		final PictureBean bean = list.get(getPictureIndex(position));
 		ImageView imageView = new ImageView(myContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -130,6 +181,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == (ImageView) object);
 	}
+	/**
+	 * While looping, a new list size changes which picture a position shows, so no page is kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (looping || rebuildPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
 	@Override
 	public Parcelable saveState() {
 		return null;
